The course picker is handed the id and name of the course the lesson already has, but it does nothing with them. Someone who opens it to change a lesson's course gets no sign of which course is set now and has to remember it or go back to check. Show the current course's name above the course list, marked as the chosen one, and let a tap on it close the picker with the course left as it is. When no course is set yet, the screen should look as it does today.

The starter method puts two values into the intent, `course_id` and `course_name`, next to the request code it starts with. On the receiving side, `onCreate` sets the title, sets the menu and adds the fragment on first creation, and none of those steps takes either value. So the picker is told what is currently chosen and drops it. The lesson editing screen does pass real data here: it calls `start` with `lessonDetail.courseId`, `lessonDetail.courseName` and request code 10005. The information is already in place and only needs showing.

The most natural spot would be inside the list, with the current course highlighted in its row. But the fragment comes from `CourseTabFragment.newInstance()` with no arguments, and a highlight would need that class to accept a course and its rows to draw it. That is a wider change in other code. Appending the name to the title is smaller, but a long course name would compete with the title for room, and there would be no clear thing to tap. A row of its own above the list shows the name fully enough and gives the tap a target.

For the row to sit above the list and not on top of it, I can't simply add a second child to `txe_activity_course_select_fl`. The suffix suggests a frame layout, so the row would probably overlap the fragment. Instead I take the container out of its parent, put a vertical `LinearLayout` in the same position with the container's old layout params, and place the row and then the container inside it. The container gets zero height and weight 1, so it fills what the row leaves. The view keeps its id, so the fragment transaction that targets that id still finds it. One thing to check in the layout file is whether a sibling is positioned relative to the container's id; if so, it would lose its anchor, though that is unlikely on a screen this simple.

The row must appear after recreation too, so its setup runs on every `onCreate` and stays outside the `savedInstanceState == null` check that guards the fragment. The extras live on the activity's intent, which the platform hands back on recreation, so no extra state needs saving. A restored fragment's view belongs in the same container object, now one level deeper, so moving it should not disturb the restore. The call goes after `setupMenu()`, by which time `super.onCreate` has probably run `setupContentView` and the container exists. The title call beside it relies on the base class being ready in the same way.

A lesson that has no course yet probably carries an id of 0 and an empty or null name. I show the row only when the id is above 0 and the name is not empty. An id without a name would give a blank strip, and a name without an id is not a real selection. In either case the method returns before it touches the view tree, so the screen keeps the layout exactly as inflated.

Tapping the row just calls `finish()`. With no result set, the caller receives the platform's default cancelled result, which is what leaving the picker without choosing ordinarily yields. I considered sending an OK result with the same id and name, but `onActivityResult` forwards the search screen's `data` untouched, and the keys that the caller reads from it would have to be guessed. Cancelling says precisely what happened: nothing changed. The forwarding for request 10001 stays as it is.

Take a call with id 42 and name "Piano". Today both values sit in the intent and the user sees the title, the search action and the list, with "Piano" marked nowhere as the present choice. Afterwards a row reading "Piano" with a ticked box stands above the list, and tapping it closes the picker while the lesson keeps course 42. With id 0 and a null name, today's screen appears unchanged, because the early return fires.

The row needs no new wording: the platform's `checkbox_on_background` drawable marks the name as chosen, which avoids a hard-coded label on a screen whose title comes from string resources. The name is held to one line and ellipsized, so a long one cannot push the list down. Since the two extra keys are now written in one place and read in another, I give them constants with the same string values, so the intent's content does not change. The class comment also needs a sentence about the row.

A test should launch the picker with id 42 and "Piano", check that the row is there above the container, tap it and expect a cancelled result. Another should launch with id 0 and expect the container to keep its inflated parent. A third should recreate the activity with a course set and check for exactly one row and one fragment. The search path deserves a check as well, since an OK from it must still reach the caller with its data.

@@ -2,13 +2,20 @@
  * Course picker screen that shows CourseTabFragment in a container and puts a search action in the
  * title bar. Tapping search opens TXECourseTableSearchClassActivity with request code 10001. An OK
  * result from that search is passed unchanged as this activity's own result, and then the picker
- * finishes.
+ * finishes. If the caller passes a course that is already chosen, its name is shown in a row above
+ * the fragment, and tapping that row closes the picker without a new choice.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.coursetable;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
 
@@ -21,11 +28,13 @@
 
 public class TXECourseTableSelectCourseActivity extends BaseActivity {
     private static final String className = TXECourseTableSelectCourseActivity.class.getSimpleName();
+    private static final String EXTRA_COURSE_ID = "course_id";
+    private static final String EXTRA_COURSE_NAME = "course_name";
 
     public static void start(Activity from, long courseId, String courseName, int requestCode) {
         Intent intent = new Intent(from, TXECourseTableSelectCourseActivity.class);
-        intent.putExtra("course_id", courseId);
-        intent.putExtra("course_name", courseName);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -40,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setupTitle();
         setupMenu();
+        setupCurrentCourse();
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, so no duplicate is stacked.
         if (savedInstanceState == null) {
@@ -76,6 +86,50 @@
         getSupportFragmentManager().beginTransaction().add(R.id.txe_activity_course_select_fl, fragment).commitAllowingStateLoss();
     }
 
+    protected void setupCurrentCourse() {
+        long courseId = getIntent().getLongExtra(EXTRA_COURSE_ID, 0);
+        String courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        // Without a chosen course there is nothing to show, and the layout stays as inflated.
+        if (courseId <= 0 || TextUtils.isEmpty(courseName)) {
+            return;
+        }
+
+        // The fragment container moves into a vertical wrapper that takes its place, so the row
+        // sits above the list instead of covering it.
+        View container = findViewById(R.id.txe_activity_course_select_fl);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(createCurrentCourseView(courseName), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, params);
+    }
+
+    private View createCurrentCourseView(String courseName) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView courseView = new TextView(this);
+        courseView.setText(courseName);
+        courseView.setSingleLine(true);
+        courseView.setEllipsize(TextUtils.TruncateAt.END);
+        courseView.setGravity(Gravity.CENTER_VERTICAL);
+        courseView.setPadding(padding, padding, padding, padding);
+        courseView.setCompoundDrawablePadding(padding);
+        courseView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0);
+        courseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is set, so the caller keeps the course it has.
+                finish();
+            }
+        });
+        return courseView;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than an OK from request 10001 is ignored, and the picker stays open.
